Rich text exported from the editor loses underline and strikethrough. The export only understands bold, italic, colour and absolute size, so any other character style on the text is quietly dropped, and a user who underlines or strikes out words sees the formatting vanish after saving and reloading. Callers should be able to ask for underline and strikethrough to be kept in the markup, in a form that the existing loading path already turns back into the same styles. The existing call should still produce exactly today's markup, because stored content and the server may depend on it. An input method's temporary composing underline must never be saved.

The exporter works in three nested passes. It cuts the text at paragraph-style changes, then at newline runs, and then in appendRun at every CharacterStyle transition. For each run it collects the spans into a StyleInfo, writes a span tag with a style attribute if needed, and then writes the escaped text. Inside the loop over spans, StyleSpan, ForegroundColorSpan and AbsoluteSizeSpan set StyleInfo fields, and the emoticon, book and image spans write their own tags and set isSpecial. Every other CharacterStyle falls through the else-if chain untouched. So an UnderlineSpan or a StrikethroughSpan still splits the text into runs, but it leaves no trace in contentBuilder.

The loading side is toHtml, which hands the wrapped markup to Html.fromHtml. The platform parser has understood u for a long time and turns it into an UnderlineSpan. Recent platform versions also understand strike and produce a StrikethroughSpan. Older ones probably pass strike on to the custom tag handler, and that still has to be checked. Writing these as plain tags means the round trip needs nothing new in RichTextHandler. I prefer this to adding a text-decoration property to the style attribute. StyleInfo lives in RichTextHandler, and I do not want to change a class outside this one just to carry two more flags. The decoration state can stay in two local booleans, underline and strike, declared next to isSpecial in appendRun.

The stored format is the reason this has to be opt-in. The content string is probably sent to a server and saved, and new tags in it could surprise readers of that data. So fromSpanned(Spanned) keeps its exact current output and delegates with false. A new overload, fromSpanned(Spanned, boolean keepDecoration), turns the feature on. The flag has to reach appendRun, so appendSpanned, appendLines and appendRun each get an overload with the extra boolean. Their current public signatures stay and delegate with false, so any outside caller of those helpers gets today's behaviour. The paragraph and line passes only forward the flag. Nothing else in them changes.

In the span loop I add two branches to the else-if chain, placed after AbsoluteSizeSpan and before the emoticon branch. One is for UnderlineSpan and one is for StrikethroughSpan. Each sets its boolean only when keepDecoration is true. When the flag is false, such a span now lands in a branch that does nothing, which matches what happens today when it falls through the whole chain. The only case where placement could matter is an emoticon, book or image span class that also extends UnderlineSpan or StrikethroughSpan. That seems very unlikely, but it is worth a quick check of those span classes.

The composing underline is the main trap. While the user types, many keyboards pass the composing word to the editor with an UnderlineSpan that carries the SPAN_COMPOSING flag. If the export runs in the middle of composition, for example on an autosave, that underline would be saved as if the user had chosen it. So both branches check text.getSpanFlags(spans[i2]) & Spanned.SPAN_COMPOSING and ignore the span when that bit is set. A user-applied underline that overlaps the composing region has its own span without that flag, so it is still kept. Other composing decorations from the keyboard are not underline or strikethrough, so they never reach these branches.

Output order matters for well-formed markup. The span tag stays outermost because it is opened earlier, in the hasStyle block. Inside it I open u and then strike, write the escaped text, and close strike, u and span in reverse order. The platform parser handles this nesting. The closing tags are written only under the same booleans that opened them, so a run always comes out balanced.

Special spans still win over everything. The isSpecial check wraps the whole output block, so an emoticon or image that also carries an underline writes only its own tag, as it does today with colour or bold. The comment above that check says only that any ordinary style is dropped. I extend it to mention decorations so it stays accurate.

Here is the simplest example: the text "ab" with an UnderlineSpan over [0, 2) and no other spans. Today, and through fromSpanned(text), the content is "ab". With fromSpanned(text, true) it becomes "<u>ab</u>". A second example is "ab" with bold and an underline over [0, 1). Today it gives <span style="font-weight:bold">a</span>b. With the flag it gives <span style="font-weight:bold"><u>a</u></span>b. The b run has no spans, so it is unchanged.

Adjacent runs are a small cosmetic issue. An underline over "abcd" with a colour change at c produces two runs, and each gets its own u pair. Loading creates two UnderlineSpans that touch, and they display the same as one. Merging them would need state carried across runs and lines, which is more than this needs. Underlines that cross a newline likewise close before the br tags that appendRun writes after the loop, because the line pass ends each run before the newline run. The br output itself does not change.

Escaping is not affected. appendEscaped still handles the text between the tags, and the tags are written directly to contentBuilder, so they are never escaped.

Tests should pin down a few things. fromSpanned(text) must produce byte-for-byte the same content as today for text with underline and strikethrough. The flagged form should produce u and strike tags in the order described above. Both at once on one run should give "<u><strike>x</strike></u>". An underline carrying SPAN_COMPOSING must be ignored even with the flag on. An emoticon run with an underline must still produce only its zyemot tag. A round trip through toHtml should bring back an UnderlineSpan over the same range.

Finally, the header comment at the top of the class describes which styles are exported. I add a sentence there about the optional decorations, so that comment does not suggest they are always dropped. The imports gain UnderlineSpan and StrikethroughSpan from android.text.style, kept in the file's alphabetical order.

@@ -4,7 +4,9 @@
  * target width and height. fromSpanned walks a Spanned in three nested passes: paragraph-style
  * slices, then newline-separated lines, then character-style runs. Each pass appends markup to the
  * result's contentBuilder, which is finally copied into content. Character styles become span
- * style attributes, and emoticon, book and image spans become their own tags.
+ * style attributes, and emoticon, book and image spans become their own tags. On request,
+ * underline and strikethrough are kept as u and strike tags; by default they are dropped, and an
+ * input method's composing underline is never kept.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ParagraphStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.torbedor.iReader.ui.view.widget.editor.bean.ParserResultInfo;
 import com.torbedor.iReader.ui.view.widget.editor.emot.EmotImageSpan;
@@ -54,26 +58,43 @@
 
     /**
      * contentBuilder is filled by the walk, and content is set from it only after the walk
-     * finishes.
+     * finishes. Underline and strikethrough are dropped; use the two-argument form to keep them.
      */
     public static ParserResultInfo fromSpanned(Spanned text) {
+        return fromSpanned(text, false);
+    }
+
+    /**
+     * Same walk as fromSpanned(Spanned). When keepDecoration is true, underline and strikethrough
+     * spans are written as u and strike tags, which Html.fromHtml turns back into the same spans.
+     * Spans that the input method marks as composing are ignored either way.
+     */
+    public static ParserResultInfo fromSpanned(Spanned text, boolean keepDecoration) {
         ParserResultInfo result = new ParserResultInfo();
-        appendSpanned(result,text);
+        appendSpanned(result,text,keepDecoration);
         result.content = result.contentBuilder.toString();
         return result;
     }
 
     public static void appendSpanned(ParserResultInfo result, Spanned text) {
+        appendSpanned(result, text, false);
+    }
+
+    public static void appendSpanned(ParserResultInfo result, Spanned text, boolean keepDecoration) {
         int next;
         for (int i = 0; i < text.length(); i = next) {
             // Splits at every change of paragraph styles, but those styles are never written out;
             // each slice simply goes on to the line pass.
             next = text.nextSpanTransition(i, text.length(), ParagraphStyle.class);
-            appendLines(result,text,i,next);
+            appendLines(result,text,i,next,keepDecoration);
         }
     }
 
     public static void appendLines(ParserResultInfo result, Spanned text, int start, int end) {
+        appendLines(result, text, start, end, false);
+    }
+
+    public static void appendLines(ParserResultInfo result, Spanned text, int start, int end, boolean keepDecoration) {
         int next;
         for (int i = start; i < end; i = next) {
             // Finds the next newline in [i, end); if there is none, the rest of the slice is one
@@ -91,11 +112,15 @@
                 next++;
                 nl++;
             }
-            appendRun(result,text, i, next - nl, nl);
+            appendRun(result,text, i, next - nl, nl, keepDecoration);
         }
     }
 
     public static void appendRun(ParserResultInfo result, Spanned text, int start, int end, int nl) {
+        appendRun(result, text, start, end, nl, false);
+    }
+
+    public static void appendRun(ParserResultInfo result, Spanned text, int start, int end, int nl, boolean keepDecoration) {
         int next;
         for (int i = start; i < end; i = next) {
             // Within one slice between character-style changes the set of spans is constant, so a
@@ -106,6 +131,9 @@
             RichTextHandler.StyleInfo styleInfo = new RichTextHandler.StyleInfo();
             // 表情、书籍、图片直接输出对应标签，不再输出文本
             boolean isSpecial = false;
+            // Underline and strikethrough, only collected when keepDecoration is set.
+            boolean underline = false;
+            boolean strike = false;
             for (int i2 = 0; i2 < spans.length; i2++) {
                 if (spans[i2] instanceof StyleSpan) {
                     int s = ((StyleSpan) spans[i2]).getStyle();
@@ -128,6 +156,16 @@
                         hasStyle = true;
                         styleInfo.hasSize = true;
                         styleInfo.size = ((AbsoluteSizeSpan) spans[i2]).getSize();
+                    } else if (spans[i2] instanceof UnderlineSpan) {
+                        // Keyboards often underline the word being composed; that mark is not
+                        // part of the user's formatting.
+                        if (keepDecoration && (text.getSpanFlags(spans[i2]) & Spanned.SPAN_COMPOSING) == 0) {
+                            underline = true;
+                        }
+                    } else if (spans[i2] instanceof StrikethroughSpan) {
+                        if (keepDecoration && (text.getSpanFlags(spans[i2]) & Spanned.SPAN_COMPOSING) == 0) {
+                            strike = true;
+                        }
                     } else if (spans[i2] instanceof EmotImageSpan) {
                         result.contentBuilder.append("<zyemot>").append(((EmotImageSpan) spans[i2]).getSource()).append("</zyemot>");
                         isSpecial = true;
@@ -151,8 +189,8 @@
                     }
                 }
             }
-            // A special span skips both style wrapping and text, so any ordinary style on the same
-            // slice is dropped as well.
+            // A special span skips both style wrapping and text, so any ordinary style or
+            // decoration on the same slice is dropped as well.
             if (!isSpecial) {
                 if (hasStyle) {
                     result.contentBuilder.append("<span style=\"");
@@ -189,8 +227,21 @@
                     result.contentBuilder.append(tmpStyle.substring(0,tmpStyle.length() - 1) ).append("\">");
 
                 }
+                // Decorations sit inside the span tag and are closed in reverse order.
+                if (underline) {
+                    result.contentBuilder.append("<u>");
+                }
+                if (strike) {
+                    result.contentBuilder.append("<strike>");
+                }
                 // Only < and > are escaped; every other character, & included, goes out unchanged.
                 appendEscaped(result.contentBuilder, text, i, next);
+                if (strike) {
+                    result.contentBuilder.append("</strike>");
+                }
+                if (underline) {
+                    result.contentBuilder.append("</u>");
+                }
                 if (hasStyle) {
                     result.contentBuilder.append("</span>");
                 }
